The clip property only accepts a rect whose four offsets are separated by commas. The older form without commas, such as rect(1px 2px 3px 4px), is rejected as an invalid function, although CSS 2.1 allows user agents to accept it and old stylesheets still use it, so their clipping is lost. Please accept four offsets written without any commas and give the same value as the comma form. Mixing both styles in one rect must stay an invalid function. In the form without commas, a wrong word in a later offset should be reported as an invalid keyword.

The rect branch of parse reads the first component from node2, then insists that the node after it exists and has type 0. Only after such a node does it look for the second component, and the same demand is repeated before the third and the fourth. Type 0 is probably the comma operator; the existing comment simply calls it a separator. Any rect whose components directly follow one another therefore fails at the first check at the latest, whatever the components are.

CSS 2.1 asks user agents to support commas here and permits them to support the form without commas as well, but not a combination of the two. That gives me a clear rule: whichever form the function starts with, it has to keep to the end. I assume the tokenizer hands over offsets divided only by white space as adjacent nodes in the chain, with no node for the space itself. That is the usual shape for such a chain, but it still has to be checked with a real stylesheet.

The simplest option would be to make each separator optional on its own, skipping a type 0 node when there is one. I decide against it because it would quietly accept rect(1px 2px, 3px 4px), which is exactly the combination the specification rules out and which is an invalid function today. Instead I look once at the node after the first component, remember whether it is a separator, and hold every later step to that answer.

Stepping from one component to the next then becomes the same operation three times, so it belongs in one small private helper, nextRectComponent. It throws invalidFunction when nothing follows or when the presence of a type 0 node disagrees with the chosen form. Otherwise it returns the node after the separator, or the following node itself when there are no separators. In the separated form that result can be null, when the function ends right after a comma, so the null checks on node4, node6 and node8 stay in the caller and still do their work.

Take rect(1px 2px 3px 4px). Under the present lines value1 is 1px, node3 is the 2px node, its type is not 0, and invalidFunction is thrown. Under the new lines separated is false, node4, node6 and node8 are the nodes for 2px, 3px and 4px, and the outcome is a CssRectValue of 1px, 2px, 3px and 4px. With commas, separated is true, each step checks and skips one type 0 node, and the same four components are reached as now.

Mixed input fails in both directions. For rect(1px 2px, 3px 4px) separated is false, and the step after 2px meets a type 0 node, so invalidFunction is thrown. For rect(1px, 2px 3px, 4px) separated is true, and the step after 2px meets a node of another type, with the same result. A rect holding only 1px has no node3, so separated is false and the helper throws because nothing follows.

One difference in errors comes with accepting the new form. When the second node is not a separator it is now read as a component, so rect(1px foo 3px 4px) reaches parseRectComponent and raises invalidKeyword for foo, where it raises invalidFunction at present. Some other stray operator in that position goes to the generic parse, which probably rejects it with its own error. I find that acceptable, since the message then points at the offending part, and it matches how a bad word is already treated between commas.

Two of the three comments in this branch describe a chain that always has separators, so they need to describe both forms. Tests should pin down equal values for the two forms, auto as a component in the form without commas, both mixed orders, three and five components without commas, a function ending in a comma, and the invalid keyword case. The existing comma cases should keep passing untouched.

@@ -53,43 +53,30 @@
       throw invalidKeyword(node.getText());
     
     case 38: 
-      // rect(): four components, each pair separated by a node of type 0
+      // rect(): four components, with a node of type 0 between every pair or between none
       CssNode node2 = node.getValue();
       // The function's children start at getValue, so an empty rect throws invalidFunction before
       // any component is read.
       if (node2 == null) {
         throw invalidFunction("rect");
       }
-      // Components sit at positions 1, 3, 5 and 7 of the child chain, so children A, sep, B, sep,
-      // C, sep, D give CssRectValue(A, B, C, D) in source order. A missing component, a wrong
-      // separator or a trailing fifth node throws invalidFunction.
+      // The node after the first component fixes the form for the whole function: A, sep, B, sep,
+      // C, sep, D and plain A, B, C, D both give CssRectValue(A, B, C, D) in source order. A
+      // missing component, a mix of the two forms or a trailing fifth node throws invalidFunction.
       CssPrimitiveValue value1 = parseRectComponent(node2, context);
       CssNode node3 = node2.getNext();
-      if ((node3 == null) || (node3.getType() != 0))
-      {
-        throw invalidFunction("rect");
-      }
-      CssNode node4 = node3.getNext();
+      boolean separated = (node3 != null) && (node3.getType() == 0);
+      CssNode node4 = nextRectComponent(node2, separated);
       if (node4 == null) {
         throw invalidFunction("rect");
       }
       CssPrimitiveValue value2 = parseRectComponent(node4, context);
-      CssNode node5 = node4.getNext();
-      if ((node5 == null) || (node5.getType() != 0))
-      {
-        throw invalidFunction("rect");
-      }
-      CssNode node6 = node5.getNext();
+      CssNode node6 = nextRectComponent(node4, separated);
       if (node6 == null) {
         throw invalidFunction("rect");
       }
       CssPrimitiveValue value3 = parseRectComponent(node6, context);
-      CssNode node7 = node6.getNext();
-      if ((node7 == null) || (node7.getType() != 0))
-      {
-        throw invalidFunction("rect");
-      }
-      CssNode node8 = node7.getNext();
+      CssNode node8 = nextRectComponent(node6, separated);
       if (node8 == null) {
         throw invalidFunction("rect");
       }
@@ -123,4 +110,19 @@
     }
     return (CssPrimitiveValue)super.parse(node, context);
   }
+  
+  /**
+   * Steps from one rect component to the next. A separator node of type 0 must follow the
+   * component when separated is true and must not follow it otherwise. The result is null when
+   * the function ends right after a separator.
+   */
+  private CssNode nextRectComponent(CssNode node, boolean separated)
+  {
+    CssNode next = node.getNext();
+    if ((next == null) || ((next.getType() == 0) != separated))
+    {
+      throw invalidFunction("rect");
+    }
+    return separated ? next.getNext() : next;
+  }
 }
